The playlist manager's stored status can stay at LOADING, EXPANDING or SAVING after the work behind it is gone. This happens when the process is killed mid-operation or when an intent ends in an unexpected exception. The most likely case is an expand intent that lacks one of its array resource ids. After that, isLoading, isSaving and isExpanding keep returning true, and the activity never starts a new load.

A status left over from an operation that is no longer running should read as a failure. An expand with a missing or unknown array resource should end with an expansion error broadcast, not a crash.

The service keeps its state in two places: the volatile instance field `status` and the STATUS string in shared prefs. `setStatus` writes both. The static queries `isLoading`, `isSaving` and `isExpanding` read only the prefs, through `readStatus`. The prefs outlive the service instance and the process, so whatever string was last committed decides those answers, even long after the work that wrote it has stopped.

In the normal paths of the handler, every operation that sets LOADING, EXPANDING or SAVING later sets a final status. That final status is FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand, and SAVED or ERROR_SAVING for a save. Two things break this. The first is an exception that is not caught. The clearest one is in the expand branch, which calls `res.getStringArray` with ids taken from `getIntExtra(..., 0)`. The comment there already notes that a missing extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING committed. The second is the process being killed while an intent is being handled. The worker never gets to its final `setStatus`, and the committed value stays LOADING, EXPANDING or SAVING.

This matters because of how the activity uses these queries. It guards its load with `if (! ...isLoading(this))`, checks `isExpanding`, and guards the expand with `! ...isSaving(this)`. Take a stored "EXPANDING" left by a crashed expand. `isLoading` returns true because EXPANDING counts as loading. `isSaving` returns true for the same reason, and `isExpanding` returns true. So the activity skips the load, and it does so on every later launch, because nothing will ever overwrite the value. The service is never started again to clear it.

Fixing this only on the service side, for example in `onCreate`, does not help. The stuck value stops the activity from starting the service in the first place. The correction has to happen where the value is read. So `readStatus` needs a way to tell whether an in-progress value belongs to running work. I want a process-wide count of intents currently being handled. It is static because a static is lost with the process while the prefs are not. If the count is zero, no handler in this process can still finish the stored operation, and an in-progress value is a leftover.

I use an `AtomicInteger` rather than a boolean. `onDestroy` lets a running save finish while the instance goes away, so the old worker thread can still be busy when a new instance starts its own worker. With a boolean, the first worker to finish would clear the flag while the other is still running. A counter avoids that. It needs the `java.util.concurrent.atomic` import.

The count should cover the whole of each handled intent. Today `onHandleIntent` holds the entire dispatch inline. Wrapping all of that in try/finally would reindent the whole method. Instead, the existing body moves under a private `handleIntent` with the same parameter. The overriding `onHandleIntent` becomes a short wrapper: it increments the count, calls `handleIntent` inside try, and in finally settles any leftover in-progress status and decrements the count. The frame keeps the protected signature it overrides, so the IntentService contract is unchanged.

Settling in that finally covers the exception case from inside the service. If anything propagates out of `handleIntent`, the instance field still holds LOADING, EXPANDING or SAVING. The finally turns that into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits it before the exception continues. The exception still crashes the worker as it does today. The only difference is what is left in the prefs.

One mapping is shared by `readStatus` and the finally, in a small private static helper. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. I choose the ERROR_* values over the CANCELLED_* ones for two reasons. Nobody asked for the work to stop, and there is no cancelled status for saving, so the error family gives all three cases the same treatment. `readStatus` applies the mapping only to what it returns. It does not write the prefs, so a read from the activity never races with a handler's commit. The next operation overwrites the value anyway.

The finally has to leave correct runs alone. I checked the normal paths of each branch for one that ends while still holding an in-progress status. For a load, an empty filename ends in ERROR_LOADING. A cancelled loader makes `loadPlaylist` return null without setting a status, but the caller's cancellation check then sets CANCELLED_LOADING. Every other outcome sets a final status. For an expand, a null resources object or a null expander leads to ERROR_EXPANDING. For a save, `savePlaylist` ends in SAVED or ERROR_SAVING, apart from its `loader == null` early return, which cannot happen after a constructor call. A CANCEL intent sets nothing, but it reaches the handler only after earlier intents, which have already settled. So in practice the finally changes the status only when an exception escapes.

For the missing-resource case I want more than a settled status. I want the same result as the expand branch's other failures. The four `getStringArray` calls therefore go into a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do. It then calls `setStatus(ERROR_EXPANDING)` before `broadcastError(null, oldID)`, since the broadcast carries the current status, and returns. The arrays are declared before the try and the catch always returns, so they are definitely assigned when `addTracks` uses them. Callers will notice one change here: an expand intent with a missing or unknown array id now sends PLAYLIST_ERROR_EVENT with status "ERROR_EXPANDING" and the old playlist id, where the app used to crash. The comment about the four ids is updated to say so. `currentPlaylist` stays as it was.

Here is a worked example. Say the titles extra is absent, so `titlesResID` is 0. Today `getStringArray(0)` throws, the worker dies, and "EXPANDING" stays committed. From then on all three static queries return true. With the new lines, the catch commits "ERROR_EXPANDING" and broadcasts the error. The finally then finds nothing to settle, and the count returns to zero. For the process-kill case, take a stored "LOADING" in a fresh process with a count of zero. `readStatus` now returns ERROR_LOADING, so `isLoading` is false and the activity starts its load again. During a real load the count is 1 for the whole run, so the stored "LOADING" is returned unchanged and `isLoading` stays true, as it does today.

The count is incremented before the first `setStatus` of an intent and decremented after its last. So a handler in this process never shows an in-progress value while the count is zero. The reasoning assumes the service runs in the same process as the activity. That is probably the case for this IntentService, but the manifest still has to be checked, because a separate process would have its own count. A stored name that is not a current constant still makes `valueOf` throw, exactly as before. The mapping runs only after a successful parse.

Tests should pin down several things. An in-progress value in prefs with no active handler reads as the matching error status through all three queries. The same value is reported unchanged while an intent is being handled. An expand with a zero or unknown array id broadcasts PLAYLIST_ERROR_EVENT with ERROR_EXPANDING and the old id, and leaves `currentPlaylist` untouched. Normal load, expand and save runs still end with the same statuses and broadcasts as before, and a save after expanding still ends as SAVED or ERROR_SAVING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the load, expand and save intents one at a time on the IntentService worker thread.
@@ -32,6 +33,12 @@
      * hold an earlier status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of intents being handled in this process by any service instance. It is static
+     * because prefs outlive the process and statics do not, so when the count is zero a stored
+     * LOADING, EXPANDING or SAVING cannot belong to running work.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger( 0 );
     /**
      * Action keys include the activity class name, but extra keys below use only the package, so
      * the two prefixes differ and receivers must match each key exactly.
@@ -343,7 +350,31 @@
                         PlaylistStatus.UNKNOWN.name() ) );
             }   //-if
         }   //-if
+        // With no intent being handled in this process, a stored in-progress status was left by
+        // a run that never finished, such as one whose process was killed, so it is reported as
+        // the matching error status instead of keeping the queries true for good.
+        if ( activeHandlers.get() == 0 ) {
+            PlaylistStatus interrupted = interruptedStatus( status );
+            if ( interrupted != null ) {
+                status = interrupted;
+            }   //-if
+        }   //-if
         return status;
+    }   //-method
+
+    /*
+      returns the error status that ends an operation which stopped while it
+      was still in progress, or null if the given status is not in progress
+      */
+    private static PlaylistStatus interruptedStatus( final PlaylistStatus p_status ) {
+        if ( p_status == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( p_status == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( p_status == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
+        }   //-if
+        return null;
     }   //-method
 
     @Override
@@ -377,10 +408,29 @@
     }
 
     /*
-      this is where all of the work gets done
+      runs each intent on the worker thread and makes sure that the stored
+      status never keeps reporting work in progress after the intent is done
       */
     @Override
     protected void onHandleIntent( final Intent p_intent ) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent( p_intent );
+        } finally {
+            // Every normal path ends with a final status. An unexpected exception would
+            // otherwise leave LOADING, EXPANDING or SAVING stored for good.
+            PlaylistStatus interrupted = interruptedStatus( status );
+            if ( interrupted != null ) {
+                setStatus( interrupted );
+            }   //-if
+            activeHandlers.decrementAndGet();
+        }
+    }   //-method
+
+    /*
+      this is where all of the work gets done
+      */
+    private void handleIntent( final Intent p_intent ) {
         // handle the intent based on the action passed
         if ( p_intent != null ) {
             String action = p_intent.getAction();
@@ -461,7 +511,8 @@
                 int filesResID =
                         p_intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                 // All four array resource ids must be supplied. A missing extra yields 0, for
-                // which getStringArray throws Resources.NotFoundException.
+                // which getStringArray throws Resources.NotFoundException; that ends the
+                // expansion with ERROR_EXPANDING and an error broadcast carrying the old id.
                 int titlesResID =
                         p_intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                 int descResID =
@@ -493,12 +544,24 @@
                                                 playlist.title );
                         if ( expander != null ) {
                             // create the playlist from the resources
-                            String[] files = res.getStringArray( filesResID );
-                            String[] titles = res.getStringArray( titlesResID );
-                            String[] descriptions =
-                                    res.getStringArray( descResID );
-                            String[] trackTypes =
-                                    res.getStringArray( trackTypeResID );
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray( filesResID );
+                                titles = res.getStringArray( titlesResID );
+                                descriptions =
+                                        res.getStringArray( descResID );
+                                trackTypes =
+                                        res.getStringArray( trackTypeResID );
+                            } catch ( Resources.NotFoundException e ) {
+                                // a missing or unknown array id fails the expansion
+                                e.printStackTrace();
+                                setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                broadcastError( null, oldID );
+                                return;
+                            }
                             // The expanded playlist takes its id and name from the constructor and
                             // these members from the source playlist.
                             expander.description = playlist.description;
